The relative publish time on news cards stops being readable for older articles and reads wrongly for single units. Anything older than a day is always given in days, so a story from last year shows as "400 days ago". A count of one still takes the plural, as in "1 minutes ago" or "1 days ago". Older articles should be shown in weeks, months or years, and a count of exactly one should use the singular. Recent times should read as they do now, so "3 hours ago" stays unchanged.

formatDate parses the server's "yyyy-MM-dd HH:mm:ss" with a fixed Locale.US pattern. It clamps future times to zero seconds, then picks one of four units: seconds below 60, minutes below an hour, hours below a day, and days for everything else. Each branch builds its text with a hard-coded plural suffix. So the largest unit is days, with no upper limit, and the plural never changes.

The existing comment in the method already shows both problems. 90 seconds is documented as "1 minutes ago" and 90000 seconds as "1 days ago". The days branch is open-ended, so an article published ten days ago reads "10 days ago", and one from more than a year back reads as a count of days with at least three digits. On a news card this text sits next to the headline and is meant to be glanced at. A count like that has to be worked out in the reader's head.

I want the largest whole unit up to years, and a singular form when the count is exactly one. I'll name the unit lengths once as constants next to CATEGORIES_INDEX: MINUTE, HOUR, DAY, WEEK, MONTH and YEAR, all in seconds. The ladder of comparisons then reads as units, not as repeated products like 24 * 60 * 60. A month is 30 days and a year is 365. These are approximations, but that is fine for "how long ago". I'd rather not pull in Calendar arithmetic for a label whose precision is a single truncated number anyway.

The code itself suggests another approach: keep four branches and just append more string literals with "s" written in. That would leave seven near-identical return lines, and each would need its own singular check. Instead I'll add one small private helper. It takes the count and the singular unit name and returns count + " " + unit, plus "s" unless the count is exactly one, plus " ago". Every branch then becomes a single call, and the pluralisation rule lives in one place. Zero stays plural, so a just-published or future-dated article still reads "0 seconds ago", as the clamp gives today.

The boundaries follow from the constants and the strict less-than comparisons. Below WEEK the text is in days, so six days and some hours is "6 days ago". From seven days up to 29 it is weeks, by integer division by WEEK, so 29 days is "4 weeks ago". From 30 days it is months, and 364 days is 364 / 30, which is "12 months ago". From 365 days it is years. Truncation works as before: the count is always rounded down within the chosen unit.

Some examples, old against new. 90 seconds gave "1 minutes ago" and now gives "1 minute ago". 90000 seconds gave "1 days ago" and now gives "1 day ago". Ten days, 864000 seconds, gave "10 days ago". It is now at least WEEK (604800), so it gives "1 week ago". Forty-five days, 3888000 seconds, gave "45 days ago". It is now past MONTH (2592000), so it gives "1 month ago". Four hundred days gave "400 days ago" and now gives "1 year ago". Three hours and ten minutes still divides to 3 by HOUR and reads "3 hours ago", which is the exact string the existing rules test checks.

Error handling does not change. Text that does not parse is still returned unchanged from the catch, the Locale.US pattern is untouched, and the clamp with Math.max stays. The news card probably only shows the returned string after a leading space and never parses it back. So changing the wording beyond a week, and for counts of one, should be safe for callers. Nothing is stored, and the server format is not affected.

Some comments become false and need rewriting. The Javadoc on formatDate lists "seconds, minutes, hours or days". It has to name weeks, months and years and mention the singular for one. The inline comment's examples must also change: it currently states "1 minutes ago" and "1 days ago" as the expected output. I'll rewrite it with the new strings and keep the note about future times and truncation. The file header says "relative publish times" in general, and I'll add that they go up to years.

The tests should pin the boundaries and the singular. Exactly 60 seconds should give "1 minute ago". Seven days should give "1 week ago" and six days "6 days ago". Thirty days should give "1 month ago" and 365 days "1 year ago". A future timestamp should still give "0 seconds ago". Building inputs the way the existing rules test does, by formatting now minus an offset, keeps them independent of the device clock. The extra minutes it subtracts guard against the second boundary moving between formatting and calling.

The typed preference helpers, the category index file, the connectivity check and the analytics and remote config code are not involved. This concerns only how the relative time is worded.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens. They cover typed reads and writes of the default
  * SharedPreferences with fixed defaults, a separate file of card positions per category, a network
- * check, relative publish times, analytics events, and copying remote config values into the
+ * check, relative publish times up to years, analytics events, and copying remote config values into the
  * preferences. Writes use apply, so later reads see them at once while they reach disk in the
  * background.
  */
@@ -32,6 +32,17 @@
      * Name of the preference file that maps a category title to its saved card position.
      */
     private static final String CATEGORIES_INDEX = "categories_index";
+
+    /**
+     * Lengths in seconds of the units used for relative publish times. A month counts as 30 days
+     * and a year as 365, which is close enough for "how long ago".
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Turns the server's "yyyy-MM-dd HH:mm:ss" into how long ago it was, in seconds, minutes,
-     * hours or days.
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" into how long ago it was, in the largest whole unit
+     * of seconds, minutes, hours, days, weeks, months or years. A count of one takes the singular.
      */
     public static String formatDate(String publish) {
         long time;
@@ -96,17 +107,28 @@
             // Text that does not parse is returned unchanged.
             return publish;
         }
-        // Future times are clamped to 0. Integer division truncates: 90 seconds gives "1 minutes
-        // ago", 7200 gives "2 hours ago" and 90000 gives "1 days ago".
+        // Future times are clamped to 0. Integer division truncates: 90 seconds gives "1 minute
+        // ago", 7200 gives "2 hours ago", 90000 gives "1 day ago" and ten days gives "1 week ago".
         long seconds = Math.max(0, (System.currentTimeMillis() - time) / 1000);
-        if (seconds < 60) {
-            return seconds + " seconds ago";
-        } else if (seconds < 60 * 60) {
-            return seconds / 60 + " minutes ago";
-        } else if (seconds < 24 * 60 * 60) {
-            return seconds / (60 * 60) + " hours ago";
+        if (seconds < MINUTE) {
+            return ago(seconds, "second");
+        } else if (seconds < HOUR) {
+            return ago(seconds / MINUTE, "minute");
+        } else if (seconds < DAY) {
+            return ago(seconds / HOUR, "hour");
+        } else if (seconds < WEEK) {
+            return ago(seconds / DAY, "day");
+        } else if (seconds < MONTH) {
+            return ago(seconds / WEEK, "week");
+        } else if (seconds < YEAR) {
+            return ago(seconds / MONTH, "month");
         }
-        return seconds / (24 * 60 * 60) + " days ago";
+        return ago(seconds / YEAR, "year");
+    }
+
+    private static String ago(long count, String unit) {
+        // Only a count of exactly one is singular: "1 hour ago", but "0 seconds ago" and "3 hours ago".
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static void firebaseEvent(String articleId, String event, String category, String title) {
